Calls in the health event repository should finish exactly once, whatever the client's callback does. Today, a callback that fires twice throws an IllegalStateException in the client's code. Loading nutrition items is worse: an answer with both an error and data throws the same way, an answer with neither leaves the caller waiting forever, and so does a response that fails to convert.

Wanted: the first answer always counts and later ones are ignored. For nutrition items, any error, or an answer without data, gives an empty list, errors are still reported, and a conversion failure reaches the caller.

Every method here turns a callback into a suspended wait. The caller is parked by suspendCoroutine, the client is called, and the callback resumes the continuation. That works only if the callback leads to exactly one resume. No resume means the caller never wakes, and two resumes mean the second one throws an IllegalStateException, because the standard library refuses to resume the same continuation again. Nothing in the present code enforces the rule; each method simply trusts the client.

The weakest spot is getNutritionList, because there the rule can break with a single callback. Its callback takes service and error, and handles them in two independent let blocks. The error block reports and resumes with an empty list, and then control falls through to the service block, which resumes again if data is present. The two cases are written as if they excluded each other, but nothing makes them do so.

Take the FOOD type, with an answer that carries an error whose message is "partial" and a service list of two responses. Under the present lines the error is recorded, the caller is resumed with an empty list, and then the second resume throws inside the client's callback. Under the new lines the error is recorded, the callback computes a null answer because error is not null, and the continuation is resumed once. The caller gets an empty list and nothing throws.

The opposite case is quieter and arguably worse. If service and error are both null, neither let block runs, so nothing resumes and the caller waits forever. With the new lines the same answer resumes with null, which becomes an empty list. The use case that gathers the available items asks for FOOD and for DRINK, so one such answer today is probably enough to keep a whole screen loading.

There is a third way to lose the caller. The conversion through mapToNutrition runs inside the callback, as an argument to resume. If it throws, resume is never reached: the exception goes to whichever thread runs the callback, and the caller stays parked. I want the conversion out of the callback entirely. If the wait hands back the raw responses and the mapping happens afterwards in the function body, an exception from the mapping travels to the caller like any other.

I consider catching a conversion failure and returning an empty list, to match how client errors are treated. I decide against it. A client error is an expected outcome with an established answer, whereas a response that cannot be mapped is a programming or data fault, and hiding it behind an empty list would make it look as though there were no items. The cost is that a caller can now see an exception from this method where before it saw nothing at all, which is the more honest result.

When an error arrives together with data, I have to choose which one wins. The present code already hands over the empty list first, so the caller's result today is the empty list, followed by the throw on the client's side. Keeping the error in charge preserves what the caller receives and removes only the throw. Returning partial data would be a different policy, and nothing in these lines asks for it.

The other methods have a single resume each, so they go wrong only if the client invokes its callback more than once, for example with a stored answer followed by a fresh one. Whether it ever does so still has to be checked in the client. The rule is the same for all of them, though, and it is cheaper to state it once at the bridge than to rely on it at every call. So I want one private helper that every method goes through, instead of a special repair in getNutritionList alone.

The helper wraps the continuation in a small class that implements Continuation itself. Its resumeWith passes on the first result and drops the rest, using compareAndSet on an AtomicBoolean, since two callbacks could arrive on different threads and a plain flag would let both through. Underneath it still uses suspendCoroutine, so a callback that runs synchronously, before the caller is actually suspended, is handled as it is now.

I keep the helper's shape the same as suspendCoroutine: one type parameter and a lambda that receives a Continuation. That matters for createToiletingEvent and createSleepEvent, which declare no return type and take it from whatever the callback passes to resume. A helper that handed out a plain function would lean on inference in a different way, and might force me to write types that these methods deliberately leave to the client. With the same shape, their bodies stay as they are and only the name of the waiting function differs.

Switching to a cancellable wait is the other option that comes to mind, but it solves another problem. It would let a cancelled caller leave early, yet an answer with neither data nor an error would still never resume it. It also comes from a library this class does not use at present. I leave cancellation alone.

Some small consequences need care. The mapping now runs in the caller's coroutine context and not on the client's callback thread, which should be harmless for a short list but is a real difference. A late error from the reference data callback is still recorded, because the report happens before the resume, even when its answer is ignored. An unmapped type still returns an empty list without sending a request, now through an ordinary early return. An answer with neither data nor an error is not reported, since there is no message to report. The comments that describe the wait and the nutrition results have to say all this too.

For callers the signatures do not move. The nutrition use case still receives a list of NutritionModel, and the sleep, toileting and delete use cases still receive the value of the first callback. An update whose callback reports true and then false gives true today, with a throw on the client's side; afterwards it gives true and the second value is dropped. A successful nutrition answer with two responses still gives two models tagged with the requested type.

Tests should pin down the nutrition cases first: data only, error only, both, neither, and a response whose mapping throws, with the last expected to surface in the caller. One more should invoke a callback twice for a simple method such as deleteHealthEvent and check that the first value is returned and that the second invocation does not throw. Since the client is called directly by name, those tests probably need a mocking tool that can replace it. The neither case should run under a time limit, so that a regression fails instead of hanging the run.

@@ -1,10 +1,11 @@
 /*
  * Turns SputnikClient's callback-based calls into suspend functions for creating, updating,
  * deleting and reading child health events, including toileting, sleep and nutrition. Each method
- * wraps one client call in suspendCoroutine and resumes the caller with the value its callback
- * hands over, so the caller stays suspended until that callback runs. The class keeps no state of
- * its own, and every call goes straight to SputnikClient. Only getNutritionList reshapes the
- * result, turning reference data into NutritionModel items and reporting errors to Crashlytics.
+ * wraps one client call in awaitFirstAnswer and resumes the caller with the value its callback
+ * hands over first, so the caller stays suspended until that callback runs, and any later answer
+ * to the same call is ignored. The class keeps no state of its own, and every call goes straight
+ * to SputnikClient. Only getNutritionList reshapes the result, turning reference data into
+ * NutritionModel items and reporting errors to Crashlytics.
  */
 package com.ralvinia.home.repositories
 
@@ -18,6 +19,9 @@
 import com.ralvinia.home.sputnik.SputnikClient
 import com.ralvinia.sputnik.type.ChildEventAction
 import com.ralvinia.sputnik.type.ChildEventCategory
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import model.Event
@@ -37,7 +41,7 @@
         date: String,
         eventTime: String,
         displayTime: String
-    ) = suspendCoroutine { continuation ->
+    ) = awaitFirstAnswer { continuation ->
         SputnikClient.createToiletingEvent(
             childFkey,
             serviceFkey,
@@ -61,7 +65,7 @@
         displayTime: String,
         eventDate: String,
         eventTime: String
-    ): Boolean = suspendCoroutine { continuation ->
+    ): Boolean = awaitFirstAnswer { continuation ->
         SputnikClient.updateHealthEvent(
             eventId,
             details,
@@ -82,7 +86,7 @@
         displayTime: String,
         eventDate: String,
         eventTime: String
-    ): Boolean = suspendCoroutine { continuation ->
+    ): Boolean = awaitFirstAnswer { continuation ->
         SputnikClient.updateNutritionEvent(
             eventId,
             action,
@@ -98,7 +102,7 @@
     /**
      * The result from the client is passed through unchanged.
      */
-    suspend fun deleteHealthEvent(eventId: Int): Boolean = suspendCoroutine { continuation ->
+    suspend fun deleteHealthEvent(eventId: Int): Boolean = awaitFirstAnswer { continuation ->
         SputnikClient.deleteHealthEvent(eventId) { continuation.resume(it) }
     }
 
@@ -112,7 +116,7 @@
         startDate: String,
         endDate: String,
         resultSize: Int
-    ): List<Event>? = suspendCoroutine { continuation ->
+    ): List<Event>? = awaitFirstAnswer { continuation ->
         SputnikClient.getEvents(
             childFKeys,
             categories,
@@ -128,7 +132,7 @@
      * As with createToiletingEvent, the result type comes from the client's callback.
      */
     suspend fun createSleepEvent(childFkey: String, serviceFkey: String, sleepModel: SleepModel) =
-        suspendCoroutine { continuation ->
+        awaitFirstAnswer { continuation ->
             SputnikClient.createSleepEvent(childFkey, serviceFkey, sleepModel) {
                 continuation.resume(it)
             }
@@ -136,20 +140,20 @@
 
 
     /**
-     * Resumes with an empty list when the type has no reference mapping or when the client reports
-     * an error; otherwise each response becomes a NutritionModel tagged with the requested type.
-     */
-    suspend fun getNutritionList(type: NutritionItemType): List<NutritionModel> =
-        suspendCoroutine { continuation ->
-            val referenceType = type.mapToReferenceResponse() ?: run {
-                continuation.resume(emptyList()) // If mapping fails, return empty list immediately
-                // Leaves the lambda right after resuming, so no reference request is sent for an
-                // unmapped type.
-                return@suspendCoroutine
-            }
-
-            val referenceTypeList = listOf(referenceType)
-
+     * Returns an empty list when the type has no reference mapping, when the client reports an
+     * error, even if data came along with it, and when the answer holds neither data nor an error.
+     * Otherwise each response becomes a NutritionModel tagged with the requested type. The
+     * conversion runs in the caller's coroutine and not in the client's callback, so a response
+     * that cannot be converted throws to the caller.
+     */
+    suspend fun getNutritionList(type: NutritionItemType): List<NutritionModel> {
+        // If mapping fails, return empty list immediately; no reference request is sent for an
+        // unmapped type.
+        val referenceType = type.mapToReferenceResponse() ?: return emptyList()
+
+        val referenceTypeList = listOf(referenceType)
+
+        val nutritionResponses = awaitFirstAnswer { continuation ->
             // Fetch reference data using the mapped type
             SputnikClient.getReferenceData(referenceTypeList) { service, error ->
                 error?.let {
@@ -160,14 +164,17 @@
                             it.message
                         )
                     )
-                    continuation.resume(emptyList())
                 }
 
-                service?.let { nutritionResponses ->
-                    continuation.resume(nutritionResponses.map { it.mapToNutrition(type) })
-                }
-            }
-        }
+                // An error outweighs any data that arrives with it. The single resume below runs
+                // for every combination of the two values.
+                val usableResponses = if (error == null) service else null
+                continuation.resume(usableResponses)
+            }
+        }
+
+        return nutritionResponses?.map { it.mapToNutrition(type) } ?: emptyList()
+    }
 
 
     /**
@@ -183,7 +190,7 @@
         eventTime: String,
         displayTime: String,
         mediaIds: List<Int> = emptyList()
-    ): Boolean = suspendCoroutine { continuation ->
+    ): Boolean = awaitFirstAnswer { continuation ->
         SputnikClient.createNutritionEvent(
             childFkey,
             serviceFkey,
@@ -200,11 +207,43 @@
      * The client's response is returned as-is.
      */
     suspend fun getHealthEventsCountForChildren(childFkey: String, date: String): ApiResponse<Int> =
-        suspendCoroutine { continuation ->
+        awaitFirstAnswer { continuation ->
             SputnikClient.getHealthEventsCountForDate(childFkey, date) {
                 continuation.resume(
                     it
                 )
             }
         }
+
+    /**
+     * Suspends the caller until the continuation given to call is resumed for the first time. It
+     * has the same shape as suspendCoroutine, so the result type can still be inferred from what
+     * the client's callback passes to resume.
+     */
+    private suspend inline fun <T> awaitFirstAnswer(
+        crossinline call: (Continuation<T>) -> Unit
+    ): T = suspendCoroutine { caller ->
+        call(FirstAnswerContinuation(caller))
+    }
+
+    /**
+     * Hands the first result to the waiting caller and ignores all later ones, where a plain
+     * continuation would throw an IllegalStateException into the client's callback.
+     */
+    private class FirstAnswerContinuation<T>(
+        private val caller: Continuation<T>
+    ) : Continuation<T> {
+
+        // Atomic because two callbacks of the same call may arrive on different threads.
+        private val answered = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = caller.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (answered.compareAndSet(false, true)) {
+                caller.resumeWith(result)
+            }
+        }
+    }
 }
